On the survey confirmation screen with the public review invitation, the large button and the "do it later" button can both act when they are tapped in quick succession. A user who taps "do it later" and then brushes the large button can have the review screen opened after already choosing to leave. The first tap should decide what happens, and a quick second tap on either button should do nothing. The large button should also have exactly one click behaviour per variant. Texts, visibility, and the review launch itself should stay as they are.

The confirmation screen comes in two variants, and the click handling is spread over both of them. `setupClickListeners` subscribes to clicks on the large button and on `surveySubmittedSmallButton`, and both subscriptions call `finish()`. In the public review variant, `setUIWithPublicReviewIntention` then subscribes to the large button again, this time to start `PublicReviewActivity` and finish. Each of these three subscriptions has its own `throttleFirst(750L, TimeUnit.MILLISECONDS)`.

The actual fault is that the throttles are independent. `throttleFirst` only drops repeats within its own stream, so it protects each button from a double tap but knows nothing about the other button. In the public review variant the two buttons mean opposite things: one leaves without reviewing, and the other opens the review. `finish()` does not remove the window at the moment it is called, so a second tap that is already queued, or made with another finger, can still be delivered. Nothing in the large button's handler takes the earlier choice into account.

Take the small button tapped at 0 ms and the large one at 100 ms, with the second tap still reaching the window. Today the first tap passes the small button's throttle and calls `finish()`. The second tap passes the large button's throttle, because that throttle has seen nothing yet, so `startActivity(intent)` runs and the review opens although the user declined it. With one throttle for both buttons, the tap at 0 ms opens a 750 ms window, the tap at 100 ms falls inside it, and only `finish()` runs.

The opposite order is less harmful but follows the same rule. With the large button at 0 ms and the small one at 100 ms, the present code starts the review and finishes, then calls `finish()` once more. Under the shared throttle the second tap is dropped, so the review opens and the screen closes once. Two taps on the same button at 0 and 300 ms still give one action, and a tap at 800 ms would still pass, as it does now.

The double subscription on the large button also needs to go. `RxView.clicks` observes a view through its click listener, and a view holds only one of those, so the later subscription displaces the earlier one. The review launch therefore works only because `setUIWithPublicReviewIntention` runs after `setupClickListeners`, and swapping the two calls would silently turn the large button into a plain close button. I want each variant to state its action once, so `setupClickListeners` takes an `onConfirm` function. `setUI` passes `finish()`, and `setUIWithPublicReviewIntention` passes the intent, the start and the finish. `onCreate` no longer wires anything before the variant is known.

To share the throttle, I map the large button's clicks to `true` and the small button's to `false`, merge the two streams with `Observable.merge`, and apply `throttleFirst` to the result. A single subscriber then runs either `onConfirm()` or `finish()`. The streams have to be merged before the throttle, because merging two streams that are already throttled would keep the present fault. `Observable` comes from RxJava 2, which RxBinding 2 is built on, so the only new requirement is the import.

I considered having the large button's handler check whether the activity is already finishing. That would cover the harmful order, but it leaves two competing subscriptions on one view and treats the symptom in one handler. I also considered taking only the first click ever. That is too strict: if `startActivity` throws, the exception is caught and the screen stays open, so the user must be able to try again. The throttle allows another tap once its 750 ms have passed.

I keep `observeOnMainThread()` on each click stream straight after `map(VoidToUnit)`, so it is still applied to the same kind of stream as today. `throttleFirst` passes an item on from the thread that delivers it, and uses its scheduler only to time the window, so the subscriber still runs on the main thread. The catch block still logs the same message through the button that was tapped. One small consequence is that after a failed launch, a tap on the small button is also ignored until the window ends.

Nothing changes for callers. `HowWasVisitActivity` starts this screen with a plain intent, and its test only checks that this activity ends up on top. The extra key and the `SurveyId` value passed to the review must stay exactly as they are, because `PublicReviewActivity` probably reads them under that key. The file's header comment describes the old wiring, so it has to be brought in line.

A test should use a response with `inviteForPublicReview` set to true, click the small button and then immediately the large one, and assert that no activity is started and that the screen is finishing. The reverse order should start `PublicReviewActivity` exactly once. A third case without the invitation should show that the large button just closes the screen. Because of `observeOnMainThread()`, the test probably has to drain the main looper before it asserts.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation screen after a visit survey is sent, reading the survey definition and
  * response from the static VisitSurveyTemporaryDataHolder. onCreate inflates the views, closes at
- * once if no definition is stored, hides the icon and small button, wires both buttons to close
- * the screen, then fills the texts from one of two screen variants. The variant is chosen by the
- * response's inviteForPublicReview flag. Only in the public review variant is the small button
- * shown and the large button given a further click subscription that opens PublicReviewActivity
- * with the survey id.
+ * once if no definition is stored, hides the icon and small button, then fills the texts and wires
+ * the buttons for one of two screen variants. The variant is chosen by the response's
+ * inviteForPublicReview flag. The large button closes the screen, and in the public review variant
+ * it first opens PublicReviewActivity with the survey id. Only in that variant is the small button
+ * shown, which just closes the screen. Both buttons share one throttle, so the first of two quick
+ * taps decides.
  */
 package com.alreza.ui.dashboard.howwasvisit.submittedsurvey
 
@@ -29,6 +30,7 @@
 import com.alreza.utils.rx.observeOnMainThread
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class SurveySubmittedActivity : AppCompatActivity() {
@@ -48,7 +50,6 @@
         // `return finish()` also leaves onCreate.
         val surveyData = VisitSurveyTemporaryDataHolder.surveyDefinition ?: return finish()
         setupInitialUI()
-        setupClickListeners()
         val surveyResponse = VisitSurveyTemporaryDataHolder.surveyResponse
         // Comparing with `true` makes a null response behave like false, so the plain confirmation
         // is shown.
@@ -68,34 +69,35 @@
         binding.surveySubmittedSmallButton.setGone()
     }
 
-    private fun setupClickListeners() {
+    /**
+     * Runs onConfirm for the large button and closes the screen for the small one. Call it once per
+     * screen, because a view keeps only its latest click subscription.
+     */
+    private fun setupClickListeners(onConfirm: () -> Unit) {
         val submitButton = binding.surveySubmittedButton.root
-        // throttleFirst passes the first click and drops others within the next 750 ms, e.g.
-        // clicks at 0, 300 and 800 ms pass at 0 and 800 only.
-        RxView.clicks(submitButton)
+        val confirmClicks = RxView.clicks(submitButton)
             .map(VoidToUnit)
-            .throttleFirst(750L, TimeUnit.MILLISECONDS)
             .observeOnMainThread()
-            .subscribe {
-                try {
-                    finish()
-                } catch (e: Exception) {
-                    submitButton.getLogger().error("Click error. $e")
-                }
-            }
+            .map { true }
 
         // This button is visible only in the public review variant, where it lets the user leave
         // without reviewing.
         val goLaterButton = binding.surveySubmittedSmallButton
-        RxView.clicks(goLaterButton)
+        val goLaterClicks = RxView.clicks(goLaterButton)
             .map(VoidToUnit)
+            .observeOnMainThread()
+            .map { false }
+
+        // throttleFirst passes the first click and drops others within the next 750 ms, whichever
+        // button they hit, e.g. clicks at 0, 300 and 800 ms pass at 0 and 800 only.
+        Observable.merge(confirmClicks, goLaterClicks)
             .throttleFirst(750L, TimeUnit.MILLISECONDS)
-            .observeOnMainThread()
-            .subscribe {
+            .subscribe { confirmed ->
                 try {
-                    finish()
+                    if (confirmed) onConfirm() else finish()
                 } catch (e: Exception) {
-                    goLaterButton.getLogger().error("Click error. $e")
+                    val logger = if (confirmed) submitButton.getLogger() else goLaterButton.getLogger()
+                    logger.error("Click error. $e")
                 }
             }
     }
@@ -107,6 +109,7 @@
         binding.surveySubmittedHeader.text = surveyData.confirmationScreen.header
         // A null text becomes an empty string, giving an empty Spanned rather than a failure.
         binding.surveySubmittedText.text = getHtmlText(surveyData.confirmationScreen.text ?: "")
+        setupClickListeners { finish() }
     }
 
     private fun setUIWithPublicReviewIntention(surveyData: SurveyDefinition, surveyResponse: SurveyResponse) {
@@ -119,25 +122,15 @@
         spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
         makeItLaterButton.text = spannable
         makeItLaterButton.setVisible()
-        val confirmButton = binding.surveySubmittedButton.root
-        RxView.clicks(confirmButton)
-            .map(VoidToUnit)
-            .throttleFirst(750L, TimeUnit.MILLISECONDS)
-            .observeOnMainThread()
-            .subscribe {
-                try {
-                    val intent = Intent(this, PublicReviewActivity::class.java)
-                    // The extra is stored under the key "FINEBITE SURVEY ID" as a SurveyId built
-                    // from the response's surveyId.
-                    intent.putExtra("FINEBITE SURVEY ID", SurveyId(surveyResponse.surveyId))
-                    startActivity(intent)
-                    // Finishing after starting the new activity removes this screen from the back
-                    // stack, so Back from the review does not return here.
-                    finish()
-                } catch (e: Exception) {
-                    confirmButton.getLogger().error("Click error. $e")
-                }
-            }
+        setupClickListeners {
+            val intent = Intent(this, PublicReviewActivity::class.java)
+            // The extra is a SurveyId built from the response's surveyId.
+            intent.putExtra("FINEBITE SURVEY ID", SurveyId(surveyResponse.surveyId))
+            startActivity(intent)
+            // Finishing after starting the new activity removes this screen from the back
+            // stack, so Back from the review does not return here.
+            finish()
+        }
     }
 
     /**
